When the pool is saturated it throws away its oldest waiting task, and after shutdown it throws away every new one, both without a word. Code that waits for such a task's result simply never hears back, and a Future obtained through the exposed executor service stays pending for ever. Let a submitter optionally supply something to run if its task is discarded before it starts, and have discarded Futures end as cancelled. A failing discard callback must not disturb whoever happens to be submitting. Which task is discarded, and how existing submissions are made, should stay the same.

The pool uses ThreadPoolExecutor.DiscardOldestPolicy. Once 8 threads are busy and 128 tasks wait, a further submission pushes out the oldest waiting task and takes its place. After shutdown the same policy drops the incoming task. In both cases the only trace is in the comments, and the one in execute says that the oldest queued task is discarded and that after shutdown tasks are dropped silently. The submitter of a discarded task gets no exception, no return value and no later signal.

That matters because a submitter often has something hanging on the task: a progress state to clear, a latch to count down, a result to report. IOUtil and HandlerImpl both hand work to ThreadPool.get().execute, and a dropped task there probably looks like an operation that never ends. The gap is wider through getExecutorService, which returns the same mPool. A submit call there puts a FutureTask in the queue, and when the policy drops it nobody completes it, so a plain get() on it blocks without end.

Throwing on overflow does not solve this, because the task that is lost is not the one being submitted. With discard-oldest, the victim belongs to an earlier caller who has long since returned, so an exception or a Boolean result from execute informs the wrong party. Running the overflow task on the calling thread would avoid the loss, but it could block a caller that relies on execute returning at once, and it would change what happens under load. I keep the discard-oldest rule and attach the notice to the task itself, so it travels through the queue with the work it concerns.

Concretely, a second execute takes the task and an onDiscard Runnable and wraps them in a small private NotifyingTask. My own RejectedExecutionHandler replaces the library policy and repeats its behaviour: if the executor is shut down, the incoming task is discarded; otherwise it polls the queue and executes the new task again. The difference is that whatever gets discarded goes through one discard function, which cancels it if it is a Future and then runs the callback if there is one. If the wrapped task is itself a Future, that inner one is cancelled as well.

Take 136 long tasks submitted in a row. The first two start threads, the next 128 wait, and the last six bring the pool to 8 threads. Task 137 arrives. Under the present policy task 3, the oldest waiting one, leaves the queue and nothing else happens. With the new handler task 3 still leaves and task 137 still enters, but if task 3 came with an onDiscard, that callback runs once. For the second case, call submit on the executor service after shutdown: today the returned Future has isDone false for good, while afterwards it is already cancelled when submit returns, and get() throws CancellationException.

The callback runs on the thread that triggers the discard, which is often a stranger's. Handing it to the pool instead would mean queuing it at the very moment the queue is full, pushing out yet another task. Since it runs on a stranger's thread, two things need care. The new task is resubmitted before the victim is notified, so a slow callback does not delay its entry. And an exception from the callback must not escape from an unrelated execute call, so I catch it and pass it to the current thread's uncaught exception handler, which keeps it visible instead of swallowing it. The KDoc asks for short callbacks and warns against resubmitting from one, because on a full pool that evicts another task, and callbacks that all resubmit could recurse.

There are a few races to consider. The queue may have drained between the rejection and the poll, in which case poll returns null and there is nobody to notify. Another thread may fill the freed slot first; then the nested execute is rejected again and the handler evicts one more task, which is notified in turn. If shutdown lands in between, the nested call ends in the shutdown branch and the new task is the one discarded.

Existing callers keep working. The one-argument execute keeps its signature and its null check, so the lambda, Runnable and null calls made today resolve as before, and a plain Runnable is still dropped without notice. The two-argument form ignores a null task in the same way and does not call onDiscard for it, since nothing was submitted. The comment in execute and the header need to mention the new possibility.

A test should block all 8 threads on a latch, fill the queue, submit one more task and check that only the oldest waiting task's callback fires, exactly once, and that its body never runs. Further cases should check that a throwing callback does not reach the submitting caller, that an evicted Future reports isCancelled, and that a task which runs normally never triggers its callback. Because the pool behind get() is shared, the shutdown case probably belongs on a separate ThreadPool instance.

@@ -1,13 +1,15 @@
 /*
  * Runs background tasks on one shared, lazily built ThreadPoolExecutor reached through get(). Up
  * to 8 daemon threads take work from a 128-slot queue, and idle threads end after 30 seconds, core
- * ones included.
+ * ones included. A full queue gives up its oldest task, whose submitter can ask to be told.
  */
 package com.ellevik.ybutils.utils.handler
 
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -42,8 +44,8 @@
         KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, TASK_QUEUE,
         //线程名称工厂
         NamedThreadFactory(),
-        //拒绝策略(丢弃队列中最旧的任务，然后重试执行)
-        ThreadPoolExecutor.DiscardOldestPolicy()
+        //拒绝策略(丢弃队列中最旧的任务，然后重试执行，并通知被丢弃的任务)
+        DiscardOldestAndNotifyPolicy()
     ).apply {
         // 允许核心线程超时，核心线程在超时后也能被回收
         allowCoreThreadTimeOut(true)
@@ -55,14 +57,58 @@
         if (run == null) return
         // A task starts a thread while fewer than 2 exist and otherwise waits in the queue. With
         // 128 tasks waiting, more threads start, up to 8. Past that, the oldest queued task is
-        // discarded. After shutdown, tasks are dropped silently.
+        // discarded. After shutdown, new tasks are discarded. Neither is reported for a plain
+        // task; the overload with onDiscard reports both.
         mPool.execute(run)
+    }
+
+    /**
+     * 提交任务，任务在开始前被丢弃时回调 [onDiscard]
+     *
+     * [onDiscard] runs on the thread whose submission caused the discard, so keep it short. Do not
+     * submit again from it: on a full pool that would push out yet another task.
+     */
+    fun execute(run: Runnable?, onDiscard: Runnable) {
+        if (run == null) return
+        execute(NotifyingTask(run, onDiscard))
     }
 
     /** 获取线程池 */
     fun getExecutorService(): ExecutorService = mPool
     /** 不再接收新任务，已提交的任务执行完后关闭线程池 */
     fun shutdown() = mPool.shutdown()
+
+    /** 带丢弃回调的任务 */
+    private class NotifyingTask(val task: Runnable, val onDiscard: Runnable) : Runnable {
+        override fun run() = task.run()
+    }
+
+    private class DiscardOldestAndNotifyPolicy : RejectedExecutionHandler {
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown) {
+                discard(r)
+                return
+            }
+            val oldest: Runnable? = executor.queue.poll()
+            // The new task goes in first, so a slow callback does not hold it back.
+            executor.execute(r)
+            if (oldest != null) discard(oldest)
+        }
+
+        private fun discard(task: Runnable) {
+            val notifying = task as? NotifyingTask
+            try {
+                // Without this, get() on a discarded Future would wait for ever.
+                ((notifying?.task ?: task) as? Future<*>)?.cancel(false)
+                notifying?.onDiscard?.run()
+            } catch (e: Exception) {
+                // The thread submitting now may have nothing to do with the discarded task, so
+                // the failure must not come out of its execute call.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, e)
+            }
+        }
+    }
 
     private class NamedThreadFactory : ThreadFactory {
         // Atomic because threads may be created concurrently. Names run ybutils-async-1, -2 and
